Once a feed has reached its last page, every stop of scrolling near the end of this list still calls onLoadMore. The only way to stop that today is to clear the load-more listener. Callers need to switch load-more off and back on, for example when a refresh brings new pages, while keeping their listener.

When scrolling settles into SCROLL_STATE_IDLE, onScrollStateChanged checks only that an OnLoadMoreListener is set. It then works out how many items remain below the last visible position and calls onLoadMore when that remainder is within mLoadMoreRemainCount and the refresh header is fully hidden. Nothing in this path knows whether more data exists. The fragments register themselves once through setOnLoadMoreListener. After the last page they can only ignore the callback or pass null, and passing null loses the registration they need again after the next pull-to-refresh.

I could ask callers to swap the listener to null and back, because the field already allows that. But that spreads state across every caller. Setting mLoadMoreRemainCount negative also blocks the call in practice, but it is a hack that hides intent and clobbers the tuned value. A separate boolean, mLoadMoreEnabled, that starts as true and is checked next to the listener check keeps the remain-count logic untouched and says plainly what it means. I am adding a public final setLoadMoreEnabled with a matching isLoadMoreEnabled getter, in the same style as setLoadMoreRemainCount and setOnLoadMoreListener.

The default must be true so existing callers behave exactly as now. The flag guards only the load-more call. The forwarding to mOnScrollListener after that block is unconditional, so scroll listeners such as the player's keep getting onScrollStateChanged either way. Refresh handling does not touch the flag, so re-enabling after a refresh stays the caller's decision. A test should cover these cases: with the flag off, an idle scroll near the end does not reach onLoadMore; after the flag is turned back on, it does; and the scroll listener is still called in both cases.

For example, take 20 items, so getCount minus one is 19, with the last visible position at 16. The remainder is 3, which meets the default of 3. With the header hidden, onLoadMore fires today on every idle. With setLoadMoreEnabled(false), the same idle skips onLoadMore but still forwards onScrollStateChanged. With the flag true, the result is the same as today.

@@ -61,6 +61,11 @@
 	 * and is changed through setLoadMoreRemainCount.
 	 */
 	private int mLoadMoreRemainCount = 3;
+	/**
+	 * Whether scrolling near the end may fire load-more; it starts as true and is changed through
+	 * setLoadMoreEnabled, for example once the last page has been loaded.
+	 */
+	private boolean mLoadMoreEnabled = true;
 	StickyListHeadersListView mListView;
 	OnRefreshListener mListener;
 	private OnLoadMoreListener mOnLoadMoreListener;
@@ -124,9 +129,22 @@
 		}
 	}
 
+	/**
+	 * Turns load-more on or off without removing the listener. While it is off, scrolling to the
+	 * end of the list no longer calls OnLoadMoreListener.onLoadMore.
+	 */
+	public final void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+	}
+
+	public final boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && mOnLoadMoreListener != null) {
+		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && mLoadMoreEnabled
+				&& mOnLoadMoreListener != null) {
 			int lastVisibleItemIndex=getRefreshableView().getLastVisiblePosition();
 			// Index of the last item, with header views counted as getCount counts them.
 			int adapterCount=getRefreshableView().getCount()-1;
